The forced-update test says that a second main screen shows the update prompt again, but it never checks this. The dialog helper returns the oldest alert dialog that is still showing. If the first screen's prompt is still up, the test reads that prompt instead of the second screen's: a missing second prompt goes unnoticed, and the decline click may reach the wrong screen. The test should confirm that the second screen shows a prompt of its own and act on that prompt.

updateDialog walks ShadowDialog.getShownDialogs() from the start and returns the first AlertDialog that is still showing. With one prompt on screen that is harmless. The forced-update test, however, builds two main screens in turn, and the first one is never finished: its positive button opens the store URL and the test asserts that the screen is not finishing. Whether the first prompt closes after that click depends on how the app wires the button, and a forced-update prompt may well stay up. So the helper can answer with a stale dialog.

Two examples show the effect. Say the shown list is [promptA from the first screen, still showing, promptB from the second]. Today updateDialog returns promptA, so the negative click goes to the first screen's listener, and the check on the second main's isFinishing fails with a misleading cause. Now say the second screen shows nothing, so the list is just [promptA, still showing]. Today the helper returns promptA, the claim "a second main screen shows the prompt again" passes unchecked, and the click again lands on the wrong screen. If promptA was dismissed, the list is [promptA dismissed, promptB] and the helper correctly gives promptB. The bug therefore only shows when an older prompt lingers.

I want to fix this in the helper rather than only in the test. The comment on updateDialog says that null means no prompt is up, which makes the helper the place where "which prompt" gets decided. Scanning from the newest entry back is what the test actually means: the prompt of the screen just built. I iterate by index over the returned List, which the file already imports, so no new type is needed. I considered matching a dialog to its activity through getOwnerActivity, but that is only set for dialogs created via Activity.showDialog, so it is probably null here and cannot be relied on. Newest-first gives the same answer as today when only one prompt is showing. It also gives the same answer when earlier prompts are dismissed, so the first half of the test and the "no update" check on the sample data behave as before.

A helper change alone still leaves the second claim unproven. In the list [promptA] it would return promptA again. So the test keeps the first prompt in dialog and reads the second screen's prompt into its own variable. It asserts that this prompt is not null and not the same object as the first, and that it carries the same "New version available" title. The decline click then goes to that prompt. With [promptA, promptB] the new lines pick promptB and the second main finishes as asserted. With [promptA] alone, assertNotSame fails and names the real problem.

This needs assertNotNull and assertNotSame imported beside the other static Assert imports. I update the helper's comment, which currently says "first AlertDialog", and the test comment about the second screen, so that both describe the newest-first rule. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,13 @@
     }
 
     static AlertDialog updateDialog() {
-        // Scans every dialog shown so far in the test and returns the first AlertDialog still
-        // showing. Dismissed ones are passed over, and null means no update prompt is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Scans the dialogs shown so far in the test from the newest back and returns the latest
+        // AlertDialog still showing. Dismissed ones are passed over, and null means no update
+        // prompt is up. Newest first matters when an earlier screen's prompt is still up, since
+        // the oldest one would then hide whether a later screen showed a prompt of its own.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
@@ -143,9 +149,13 @@
         assertFalse(main.isFinishing());
 
         main = MainScreenTest.main();
-        // The data still asks for the update, so a second main screen shows the prompt again;
-        // declining it finishes that screen.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The data still asks for the update, so a second main screen shows a prompt of its own,
+        // not the first screen's one left over; declining it finishes that screen.
+        AlertDialog again = updateDialog();
+        assertNotNull("the second main screen shows the prompt again", again);
+        assertNotSame(dialog, again);
+        assertEquals("New version available", ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Waits.idle(100);
         assertTrue(main.isFinishing());
     }
